MapField rendering and XML conversion do needless work on maps with many entries. toString starts from a default-sized builder and keeps regrowing and copying it as the text gets longer. The XML adapter builds its entry list and its result map at default sizes, so both resize repeatedly for anything beyond a handful of pairs. These conversions run for every map field in every document that is serialised or logged, so the cost adds up. All three should allocate once, at the right size. The output text, entry order and duplicate-key handling must stay exactly as they are.

MapField has three loops that scale with the number of pairs in the map: toString, RestMapAdapter.marshal and RestMapAdapter.unmarshal. Each one starts an empty growable container at its default size and lets it expand while it runs. Small maps cost little. The adapter, though, runs for every MapField that goes out or comes in as XML, and toString runs whenever a document is logged or shown, so large maps pay for the same growth again and again.

In toString, the StringBuilder starts at its default capacity of 16 characters. The defaults add three characters of separators to every pair, so almost any map with more than a couple of entries overflows that straight away. Each overflow allocates a larger array and copies everything built so far. For a map of a thousand entries with 20-character keys and values, the final text is about 43000 characters, reached through roughly a dozen copy-and-grow steps. The loop also reads the two static separator fields on every iteration.

The length of the result is fully determined before the builder is filled: each pair adds the key, the key/value separator, the value and the entry separator. I can sum those lengths in one cheap pass over the entry set and then give the builder an exact capacity. The second pass then appends without ever growing. Another option is a rough estimate, such as the entry count times some average width. A guess, however, either wastes memory or still regrows, while the exact sum costs only a length read per string.

StringBuilder.append(String) writes the text "null" when it receives a null. Keys, values and even the separators, which the static setters accept without checks, can be null. The sizing must therefore count a null as the length of that text, or the capacity comes out short. I keep that length in a NULL_TEXT_LENGTH constant computed from String.valueOf on a null Object, so it follows the library's own rendering rather than a number I type in. A small textLength helper returns either that constant or the string's length.

I read both separators into locals once, at the start of toString, and use those locals for the sizing pass and the building pass. This avoids repeated static reads, and it also keeps the two passes consistent. If a setter ran between them, a capacity computed for one separator but used with another would be wrong. With locals, one call uses one pair throughout. The documented rule that a separator change affects every MapField afterwards still holds, because each call reads the current values.

The sum is kept in a long and clamped with Math.min to Integer.MAX_VALUE - 8 before the cast. An absurdly large map therefore cannot wrap to a negative capacity and throw a different exception than it does today. The first cast to long comes before the additions, so each per-entry sum is computed in long as well.

Worked through: for a map iterating a=1 then b=2 with the default separators, each pair contributes 1 + 1 + 1 + 2 = 5, so the capacity is 10. The output "a:1, b:2, " is exactly 10 characters, the same string as now, trailing separator included. For a single pair k with a null value, the sizing gives 1 + 4 + 1 + 2 = 8, and the output "k:null, " is 8 characters. An empty map gives capacity 0 and an empty string, as before. A MapField whose value field is null still fails on value.entrySet() as it does today. I add no guard, because nothing here asks for a change in that behaviour.

In marshal, the target ArrayList starts at its default capacity of 10 and grows by half each time. A hundred entries cost six reallocations (10, 15, 22, 33, 49, 73, 109). The source map's size is known exactly, so I pass entries.size() as the initial capacity, and the list is filled with no copying. Iteration order and the resulting MapFieldEntry objects stay the same, so {a=1} still becomes one entry with key a and value 1.

In unmarshal, the LinkedHashMap starts at capacity 16 with a threshold of 12. A hundred entries trigger resizes at the 13th, 25th, 49th and 97th insert, and each resize rehashes every entry. The entry list's size is an upper bound on the number of distinct keys. I size the map for that count at the default 0.75 load factor, through a capacityFor helper inside the adapter: expectedSize / 0.75 + 1, with small sizes simply given one extra slot and very large ones capped at Integer.MAX_VALUE. For 100 entries that is 134, which HashMap rounds to a 256-slot table with a threshold of 192, so there is no resize. I fetch entries.getList() once into a local and loop over that same list. Duplicate keys still leave the later value in place, and the map may then be somewhat oversized, which costs nothing in correctness. Document order is preserved because the type stays LinkedHashMap.

I deliberately leave getValue alone. It wraps the map through ImmutableUtil on each call, and that helper's behaviour is outside this class, so changing it would be guesswork. The no-arg MapFieldEntryList constructor also stays. An empty map element still reads back as an empty list, and capacityFor(0) returns 1, so unmarshal handles it fine.

Callers see no difference. Document still lists MapField for JAXB, the webservice builder still checks for MapField instances, and a test marshals a MapField holding an empty HashMap. That last case now builds a zero-capacity entry list, and the XML it produces is unchanged. No public signature changes. The new members are private, and the existing comments about order, trailing separators and duplicate keys remain true.

Tests should pin the exact toString output for a multi-entry LinkedHashMap, for a map with a null key and a null value, and after switching the separators through the setters, including to a null separator. They should also cover an XML round trip through the adapter with several entries and a repeated key, confirming that order is kept and the later value wins. Together these guard that the sizing never alters the text or the mapping.

@@ -33,6 +33,11 @@
 	 */
 	private static String keyValueSeparator = ":";
 	private static String entrySeparator = ", ";
+
+	/**
+	 * Number of characters a StringBuilder appends for a null String, used when sizing toString.
+	 */
+	private static final int NULL_TEXT_LENGTH = String.valueOf((Object) null).length();
 	
 	@SuppressWarnings("unused")
 	private MapField() {
@@ -52,16 +57,36 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder out = new StringBuilder();
+		// Read the separators once, so that the sizing pass and the building pass agree even if a
+		// setter runs in between.
+		final String kvSep = keyValueSeparator;
+		final String entrySep = entrySeparator;
+		
+		// Size the builder exactly up front so that large maps are rendered without the builder
+		// growing and copying its buffer over and over.
+		long separatorsLength = (long) textLength(kvSep) + textLength(entrySep);
+		long length = 0;
+		for (Map.Entry<String, String> e : value.entrySet()) {
+			length += (long) textLength(e.getKey()) + textLength(e.getValue()) + separatorsLength;
+		}
+		StringBuilder out = new StringBuilder((int) Math.min(length, Integer.MAX_VALUE - 8));
+		
 		// Follows the map's own iteration order and ends with a trailing separator: with the
 		// defaults, a map iterating a=1 then b=2 gives "a:1, b:2, ".
 		for (Map.Entry<String, String> e : value.entrySet()) {
 			out.append(e.getKey())
-			   .append(keyValueSeparator)
+			   .append(kvSep)
 			   .append(e.getValue())
-			   .append(entrySeparator);
+			   .append(entrySep);
 		}
 		return out.toString();
+	}
+	
+	/**
+	 * Number of characters StringBuilder.append(String) adds for the given text, null included.
+	 */
+	private static int textLength(String text) {
+		return text == null ? NULL_TEXT_LENGTH : text.length();
 	}
 
 	public static void setEntrySeparator(String entrySeparator) {
@@ -79,9 +104,11 @@
 		@Override
 		public Map<String,String> unmarshal(MapFieldEntryList entries) throws Exception {
 			// A LinkedHashMap keeps the entries in document order; if two entries share a key, the
-			// later one's value wins.
-			Map<String,String> out = new LinkedHashMap<String,String>();
-			for (MapFieldEntry e: entries.getList()) {
+			// later one's value wins. It is sized for the entry count, an upper bound on the number
+			// of keys, so filling it never rehashes.
+			List<MapFieldEntry> list = entries.getList();
+			Map<String,String> out = new LinkedHashMap<String,String>(capacityFor(list.size()));
+			for (MapFieldEntry e: list) {
 				out.put(e.getKey(), e.getValue());
 			}
 			return out;
@@ -90,13 +117,27 @@
 		@Override
 		public MapFieldEntryList marshal(Map<String,String> entries) throws Exception {
 			// Entries are copied in the map's iteration order, so {a=1} becomes one entry with key
-			// a and value 1.
-			List<MapFieldEntry> out = new ArrayList<MapFieldEntry>();
+			// a and value 1. The list is sized to the map up front and never grows.
+			List<MapFieldEntry> out = new ArrayList<MapFieldEntry>(entries.size());
 			for (Map.Entry<String, String> e : entries.entrySet()) {
 				 out.add(new MapFieldEntry(e.getKey(), e.getValue()));
 			}
 			return new MapFieldEntryList(out);
 	    }
+		
+		/**
+		 * Initial capacity at which a hash map holds the given number of entries without resizing
+		 * at the default load factor of 0.75.
+		 */
+		private static int capacityFor(int expectedSize) {
+			if (expectedSize < 3) {
+				return expectedSize + 1;
+			}
+			if (expectedSize >= (1 << 30)) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) ((float) expectedSize / 0.75f + 1.0f);
+		}
 	}
 	
 	@XmlRootElement(namespace = "http://www.gardetix.com/jellyfish/searchservice")
